When the tracing screen is recreated, for example after a screen rotation or when the system restores it after killing the process, it always starts again at number 1. A child who had reached 13 loses their place and their indicator circles. The screen should come back at the number that was showing, with that number's circles and arrows, so that progress survives a recreation.

Right now onCreate takes a savedInstanceState but never reads it. It calls initialiser(), and at its end that method hard-codes initialiserNombre(MIN_NOMBRE). Nothing writes mNombreActuel into an instance-state bundle either. So every recreation of the activity rebuilds the drawing view for number 1, puts a single circle in the first column and hides the second. That is the same result as a cold start from the home screen, even when the user had stepped forward with the arrows.

initialiserNombre(int num) already handles any starting number. It sets mNombreActuel, calls setNombreEntourage for the drawing view, the indicator text and the arrows, and adds one circle per number, split at 10. So the only thing missing is to persist the number and to feed it back in. I will save mNombreActuel in onSaveInstanceState under a private key. I will also move the initialiserNombre call out of initialiser() and into onCreate, right after initialiser(), where savedInstanceState is available. A small helper works out the starting number: MIN_NOMBRE when there is no bundle, otherwise the stored value clamped to MIN_NOMBRE..MAX_NOMBRE. I prefer this to changing initialiser's signature, because it keeps the view wiring apart from the choice of number and touches fewer places. I also considered replaying incrementerNombre from 1, but that would create and recycle a drawing view for every step, for no gain. Persisting through PreferencesManager would make the number survive a normal exit too, which is a different feature and would change what the home screen leads to.

The order matters. initialiserNombre needs mLayoutPrincipal, the circle layouts and mListeChiffres, and all of those are assigned in initialiser(), so the call has to follow it. The clamp protects setEcrireNombreView, which reads index nombre - 1 and would throw for a value outside 1..20. The comment that explained the MIN_NOMBRE call moves with the call and now describes the starting number. I leave mAnimerIndicateurNombre unsaved on purpose. A recreated screen should show the number without replaying the celebration, and the tracing itself restarts anyway because the drawing view is new. An open popup is probably restored by the fragment manager on its own while mPopupChiffre stays null. That existed before this change and is outside this task.

For a test, recreate the activity while it shows 13. Before the change, the indicator reads 1, the first column holds one circle, the second column is GONE and the left arrow is hidden. After the change, the indicator reads 13, the first column holds 10 circles, the second holds 3 and is visible, and both arrows are visible. Recreating at 20 should hide the right arrow.

A second case: a first launch from the home screen has a null bundle. It still starts at MIN_NOMBRE, exactly as today. A bundle carrying 25 would give MAX_NOMBRE, 20, rather than an out-of-range list access.

@@ -175,6 +175,32 @@
         Util.setMinimumTouchPixels(this);
         setContentView(R.layout.activity_ecriture);
         initialiser();
+        // Circles and views are built once, for the starting number; the arrows then add or
+        // remove one circle at a time. After a recreation the number reached before is restored.
+        initialiserNombre(getNombreDepart(savedInstanceState));
+    }
+
+    /**
+     * Key under which mNombreActuel is kept in the instance state.
+     */
+    private static final String CLE_NOMBRE_ACTUEL = "nombre_actuel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_NOMBRE_ACTUEL, mNombreActuel);
+    }
+
+    /**
+     * Gives the number to show first: MIN_NOMBRE on a fresh start, otherwise the saved number,
+     * kept between MIN_NOMBRE and MAX_NOMBRE.
+     */
+    private int getNombreDepart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_NOMBRE;
+        }
+        int nombre = savedInstanceState.getInt(CLE_NOMBRE_ACTUEL, MIN_NOMBRE);
+        return Math.max(MIN_NOMBRE, Math.min(MAX_NOMBRE, nombre));
     }
 
     @Override
@@ -254,9 +280,6 @@
         mReinitialiser.setOnClickListener(this);
 
         initialiserPaletteCouleur();
-        // Circles and views are built once, for MIN_NOMBRE; the arrows then add or remove one
-        // circle at a time.
-        initialiserNombre(MIN_NOMBRE);
     }
 
     /**
